When a predicate throws partway through `removeMatchingList` on a random-access list, the list is left half compacted: some kept elements appear twice, and some already matched elements are still there. Code that catches the exception then carries on with corrupt data. After such a failure, the list should lack exactly the elements matched so far and hold every other element once, in the original order, as iterator removal leaves it. The caller must still receive the predicate's own exception, with any failure during cleanup attached to it. Calls whose predicate never throws must behave as they do today.

For a random-access list, `removeMatchingList` works in two stages. The loop reads each element, asks the predicate about it, and copies kept elements down to `writeIndex`. Only after the loop ends does the second stage remove the tail that starts at `writeIndex`. Between those two stages the list is not in a valid state, because the slots from `writeIndex` upward still hold old contents.

The predicate is caller code and runs inside the first stage. If it throws, control leaves the function before the tail is removed, and nothing repairs the list. The exception itself is fine, but the list that remains is neither the input nor any sensible partial result.

Take `[1,2,3,4]` with a predicate that accepts evens but throws on 4. The present loop keeps 1, matches 2, and copies 3 to index 1, which makes the list `[1,3,3,4]` with `writeIndex` at 2. Then the predicate throws on 4 and the list stays `[1,3,3,4]`: 2 has been overwritten and 3 is there twice. With `[2,5,6,7,8]` and a failure on 7, the result is `[5,5,6,7,8]`, where 5 is doubled and 6 survives although it was already matched.

There are two reasonable results after a failure: the untouched input, or the input without the elements matched so far. I choose the second. The comment at the top of the function says that other lists use iterator removal, and an iterator takes each match out before the next element is tested. Restoring the input would therefore make the outcome depend on whether the list happens to implement `RandomAccess`, which a caller holding a `MutableList` should not have to think about.

Testing every element first and changing the list only afterwards would also avoid the corruption, but it gives the untouched-input result and needs extra storage for the decisions. The in-place loop already knows all that is required at the moment of failure. Everything below `writeIndex` is kept, everything from the current read position onward is still undecided, and the slots between them are the gap to close.

So I catch a `Throwable` around the predicate call alone, close the gap, and rethrow the same object. Closing the gap means moving the element being tested and all later elements down to `writeIndex`, then shortening the list. In the first example, 4 moves to index 2 and index 3 is dropped, which gives `[1,3,4]`. In the second, 7 and 8 move to indexes 1 and 2 and the last two slots go, which gives `[5,7,8]`.

I keep the `try` narrow on purpose. If the list's own indexed read or write throws, the list itself refuses the operation, and more writes to it are unlikely to help. Those exceptions should leave the function as they do now. Wrapping the whole loop in a `finally` block would run the cleanup for them too, and a second failure there could replace the first one.

The cleanup can also fail after the predicate has thrown. A fixed-size random-access list accepts indexed writes but rejects `removeAt`, so shortening it throws `UnsupportedOperationException`. Today the caller sees the predicate's exception in that situation, and it should stay that way. I therefore attach the cleanup failure with `addSuppressed` and let the original exception continue. Such a list cannot reach the wanted size, so it ends with repeated elements at its tail, but no undecided element is lost.

If the predicate throws before anything has matched, `writeIndex` equals the read position. Every element is then still in its own slot, so the cleanup returns at once and writes nothing. This covers a failure on the very first element, and it also means that a list which rejects writes is not touched without need.

Both the normal path and the failure path have to cut the list at a given length, so that step becomes one small private function used by both. It keeps the present method of calling `removeAt` from the last index backwards, because nothing shifts that way and lists with their own `removeAt` see the same sequence of calls. It returns whether anything was dropped, which is the result the main function needs. The nested index variables and the `do` loop can go, since a `downTo` range says the same thing.

Successful calls keep their results. For `[1,2,3,4]` removing evens, `writeIndex` ends at 2, indexes 3 and 2 are removed in that order, and the function returns true with `[1,3]` left. If nothing matches, `writeIndex` equals the size and the result is false with no removals. For an empty list `lastIndex` is -1, so the range from 0 is empty and the result is again false. The comparison still uses the list's size at the end of the loop, as it does now.

Tests should run both failing examples on an `ArrayList` and on a `LinkedList` and expect equal contents, and they should check that the thrown object is the same instance the predicate threw. Other cases worth pinning are a failure on the first element, a failure with `condition` set to false, and a fixed-size list where the cleanup error appears among the suppressed exceptions. The comments on both removal functions should state the behaviour on failure, because a caller who catches the exception will rely on it.

@@ -2,7 +2,8 @@
  * Small list and collection helpers for taking the last or first element off a list, bulk-adding
  * from iterables or arrays, and removing elements whose predicate result equals a given condition.
  * removeMatchingList compacts random-access lists in place and falls back to iterator removal for
- * other lists.
+ * other lists. When a predicate throws, both ways leave the list without the elements matched so
+ * far and with all the others.
  */
 package app.iter
 
@@ -19,6 +20,19 @@
 internal fun <T> removeLastOrThrow(list: MutableList<T>): T {
   if (list.isEmpty()) { throw NoSuchElementException("List is empty.") }
   return list.removeAt(list.size - 1)
+}
+
+/**
+ * Removes from the end backwards, so nothing shifts; returns whether anything was dropped.
+ */
+private fun <T> MutableList<T>.truncateTo(newSize: Int): Boolean {
+    if (newSize >= size) {
+        return false
+    }
+    for (index in lastIndex downTo newSize) {
+        removeAt(index)
+    }
+    return true
 }
 
 /**
@@ -52,7 +66,8 @@
 
 /**
  * condition picks the side: true removes the elements the predicate accepts, false removes those
- * it rejects; returns whether anything was removed.
+ * it rejects; returns whether anything was removed. If predicate throws, the elements removed
+ * before that stay removed.
  */
 internal fun <T> MutableIterable<T>.removeMatching(predicate: (T) -> Boolean, condition: Boolean): Boolean {
     var result = false
@@ -66,6 +81,10 @@
     return result
 }
 
+/**
+ * Same contract as removeMatching, also when predicate throws: the elements matched so far are
+ * gone, and the element being tested and all later ones stay, each once and in order.
+ */
 internal fun <T> MutableList<T>.removeMatchingList(predicate: (T) -> Boolean, condition: Boolean): Boolean {
     // Indexed get and set are only fast on random-access lists, so other lists use iterator
     // removal.
@@ -75,38 +94,24 @@
 
     // Move kept elements to the front, then drop the remaining tail.
     var writeIndex = 0
-    val lastIndex = lastIndex
-    if (lastIndex >= 0) {
-        val startIndex = 0
-        val endIndex = lastIndex
-        for (readIndex in startIndex..endIndex) {
-            val element = this[readIndex]
-            // Kept elements shift down to writeIndex in their original order; for [1,2,3,4]
-            // removing evens, 1 and 3 land at 0 and 1, leaving writeIndex 2.
-            if (predicate(element) != condition) {
-                if (writeIndex != readIndex) {
-                    this[writeIndex] = element
-                }
-                writeIndex++
+    for (readIndex in 0..lastIndex) {
+        val element = this[readIndex]
+        val shouldRemove = try {
+            predicate(element) == condition
+        } catch (failure: Throwable) {
+            closeGap(writeIndex, readIndex, failure)
+            throw failure
+        }
+        // Kept elements shift down to writeIndex in their original order; for [1,2,3,4]
+        // removing evens, 1 and 3 land at 0 and 1, leaving writeIndex 2.
+        if (!shouldRemove) {
+            if (writeIndex != readIndex) {
+                this[writeIndex] = element
             }
+            writeIndex++
         }
     }
-    if (writeIndex < this.size) {
-        val tailIndex = size - 1
-        if (writeIndex <= tailIndex) {
-            val fromIndex = writeIndex
-            val toIndex = tailIndex
-            val size = toIndex - fromIndex + 1
-            var progress = 0
-            // Removing from the end backwards means nothing shifts; in the example, index 3 then
-            // index 2 are removed.
-            do {
-                removeAt(toIndex - progress)
-            } while (++progress < size)
-        }
-        return true
-    }
-    return false
+    return truncateTo(writeIndex)
 }
 
 internal fun <T> ArrayList<T>.removeFirstOrThrow(): T {
@@ -116,3 +121,24 @@
         return removeAt(0)
     }
 }
+
+/**
+ * Moves the elements from readIndex on down to writeIndex after predicate threw at readIndex. An
+ * error on the way is attached to failure, which stays the exception the caller sees.
+ */
+private fun <T> MutableList<T>.closeGap(writeIndex: Int, readIndex: Int, failure: Throwable) {
+    // Nothing has matched yet, so every element is still in its own slot.
+    if (writeIndex == readIndex) {
+        return
+    }
+    try {
+        var targetIndex = writeIndex
+        for (sourceIndex in readIndex..lastIndex) {
+            this[targetIndex] = this[sourceIndex]
+            targetIndex++
+        }
+        truncateTo(targetIndex)
+    } catch (cleanupFailure: Throwable) {
+        failure.addSuppressed(cleanupFailure)
+    }
+}
